The downloaded-magazine list can show a package's total size and its percentage, but it cannot show how much of the package has actually arrived, such as "0.67 M / 1.50 M". Every screen that wants this would have to multiply size by progress itself. That is easy to get wrong: with plain int arithmetic, a package of a few tens of megabytes overflows. Magazine should offer the downloaded amount, both as a byte count and as display text in the same "x.xx M" style as the existing size text. The current size text must stay exactly as it is.

Magazine already has display helpers for each raw value. getFormattedUpdatedate trims the timestamp, getFormattedProgress turns the percentage into "45%", and getFormattedSize turns the byte count into megabytes with two truncated decimals. The list adapter for the user's own magazines uses the progress and size helpers side by side. What it cannot show is the number that connects them: the bytes already fetched. The class stores progress as a percentage and size as a total, so this amount is derived data, and the class whose job is to turn its own fields into display text is the natural owner of it.

The tempting shortcut is size * progress / 100 in int arithmetic. That is exactly the trap. A 50 MB package is 52428800 bytes, and at 60 percent the product is 3145728000, which is beyond Integer.MAX_VALUE, so the result wraps to a negative number. The multiplication has to be done in long and only then narrowed back. The result is at most size, so the narrowing is safe.

I want one method that returns the estimated byte count and a formatted companion built on it. getDownloadedSize returns an Integer, matching the other getters. getFormattedDownloadedSize renders it in the same megabyte style. A third method, getFormattedSizeProgress, joins the two as "downloaded / total", because that pairing is what a list row would show. I do not change getFormattedSize or getFormattedProgress, because the adapter already relies on their text.

The rules for the estimate come from the defaults the class sets. initStatus leaves size and progress at -1, so a size of zero or less means unknown, and the estimate is 0. A progress of zero or less, including the -1 default, also gives 0. A progress of 100 or more gives the whole size, which avoids any rounding leftovers at the end. A status of STATUS_SUCCESSED also gives the whole size even if progress was never pushed to 100, since a finished download has by definition fetched everything. Only the values in between use the long multiplication and truncate toward zero, which fits how getFormattedSize truncates its decimals.

To keep the two size texts consistent, I move the megabyte formatting into a private static formatMegabytes(long) helper. getFormattedSize then simply calls it with this.size. The Integer unboxes to int and widens to long, which Java allows for a method argument. I also hoist the 1024*1024 into a BYTES_PER_MB constant so the unit is written once. The alternative is to copy the string-building block into the new method, which would invite drift, for example one copy padding the decimals and the other not.

Moving to long must not change what getFormattedSize prints today. In the current int version the remainder size - intPart*unit always has a magnitude below 1048576, and multiplying it by 100 stays below about 1.05e8, so nothing overflows. Doing the same steps in long therefore yields identical intPart and decPart for every int input. For 1572864 it still gives "1.50 M", for 1100000 "1.04 M", and for the -1 default "0.00 M". Odd negative sizes keep their current odd output too, since the arithmetic is the same. The comment with these worked examples moves with the code onto the helper, and its "default -1" wording becomes "unknown size of -1", which reads correctly there.

Take a worked example: size 1572864 and progress 45. Today the only text available is "45%" and "1.50 M". Under the new lines, getDownloadedSize gives 1572864*45/100 = 70778880/100 = 707788. formatMegabytes then gives intPart 0 and decPart 70778800/1048576 = 67, so getFormattedSizeProgress reads "0.67 M / 1.50 M". For the large case, size 52428800 and progress 60, the long product divided by 100 is 31457280, exactly 30 MB, so the text is "30.00 M / 50.00 M" instead of a wrapped negative.

I deliberately add no null guards. getFormattedProgress and getFormattedSize already unbox progress and size directly. Both constructors fill these fields, the default one through initStatus and the Parcel one through readFromParcel, so the new methods behave the same way as their neighbours. The Parcel layout stays untouched: the downloaded amount is computed, not stored, so nothing written by writeToParcel or read by the download service's CREATOR changes. The DAO's stored columns also do not gain a field.

The class header comment says the format helpers turn the raw timestamp, percentage and byte count into display text. I extend it to mention the downloaded-bytes estimate so that it describes what the class now offers. The comment in getFormattedSize becomes the helper's doc comment rather than being left above a one-line delegation where its examples would no longer match visible code.

A test should check four things. getFormattedSize returns unchanged text for 1572864, 1100000 and -1. getDownloadedSize returns 0 for the fresh defaults and for progress 0. It returns the full size for progress 100, for progress above 100, and for STATUS_SUCCESSED with an intermediate progress. Finally, the 52428800-byte, 60 percent case gives 31457280 rather than a negative value, and getFormattedSizeProgress for the 45 percent example reads "0.67 M / 1.50 M".

@@ -1,8 +1,8 @@
 /*
  * Models one magazine issue together with its package download state. Status codes, progress and
  * size track a download, and the format helpers turn the raw timestamp, percentage and byte count
- * into display text. The Parcel constructor and writeToParcel carry all ten fields in one fixed
- * order.
+ * into display text, including an estimate of how many bytes of the package have arrived so far.
+ * The Parcel constructor and writeToParcel carry all ten fields in one fixed order.
  */
 package cn.fendelia.mobile.knowledge.business.api.domain;
 
@@ -32,6 +32,8 @@
 	 */
 	private static SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private static SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// 1 M 的字节数
+	private static final int BYTES_PER_MB = 1024*1024;
 	public static final Creator<Magazine> CREATOR = new Creator<Magazine>() {
 		@Override
 		public Magazine createFromParcel(Parcel src) {
@@ -135,6 +137,18 @@
 	public Integer getProgress() {
 		return progress;
 	}
+	/**
+	 * Bytes already fetched, estimated from the percentage progress and the total size. An unknown
+	 * size or a progress that has not started gives 0; a finished download or a progress of 100
+	 * or more gives the whole size.
+	 */
+	public Integer getDownloadedSize() {
+		if(this.size <= 0) return 0;
+		if(this.status == STATUS_SUCCESSED || this.progress >= 100) return this.size;
+		if(this.progress <= 0) return 0;
+		// long 运算，避免大文件乘以百分比时溢出
+		return (int)((long)this.size * this.progress / 100);
+	}
 	public String getFormattedProgress() {
 		String outStr = "0%";
 		// Zero, negative or the -1 default all show "0%"; a progress of 45 shows "45%".
@@ -149,20 +163,18 @@
 	}
 	
 	public String getFormattedSize() {
-		// Whole megabytes, then two decimals truncated, not rounded: 1572864 bytes gives 1 and
-		// 524288*100/1048576 = 50, so "1.50 M"; 1100000 gives remainder 51424, decimal 4, padded
-		// to "1.04 M". The default -1 gives 0 and -100/1048576 = 0, so "0.00 M".
-		int unitVal = 1024*1024;
-		int intPart = this.size/unitVal;
-		int decPart = (this.size - intPart*unitVal)*100/(unitVal);
-		StringBuilder str = new StringBuilder();
-		str.append(intPart);
-		str.append(".");
-		// 两位小数，不足补零
-		if(decPart >= 0 && decPart < 10) str.append("0");
-		str.append(decPart);
-		str.append(" M");
-		return str.toString();
+		return formatMegabytes(this.size);
+	}
+	
+	public String getFormattedDownloadedSize() {
+		return formatMegabytes(this.getDownloadedSize());
+	}
+	
+	/**
+	 * Downloaded amount over total size, e.g. "0.67 M / 1.50 M".
+	 */
+	public String getFormattedSizeProgress() {
+		return this.getFormattedDownloadedSize() + " / " + this.getFormattedSize();
 	}
 	
 	public void setSize(Integer size) {
@@ -206,4 +218,23 @@
 		this.size = src.readInt();
 		this.status = src.readInt();
 	}
+	
+	/**
+	 * Whole megabytes, then two decimals truncated, not rounded: 1572864 bytes gives 1 and
+	 * 524288*100/1048576 = 50, so "1.50 M"; 1100000 gives remainder 51424, decimal 4, padded
+	 * to "1.04 M". An unknown size of -1 gives 0 and -100/1048576 = 0, so "0.00 M". The
+	 * arithmetic is done in long so that large byte counts cannot overflow.
+	 */
+	private static String formatMegabytes(long bytes){
+		long intPart = bytes/BYTES_PER_MB;
+		long decPart = (bytes - intPart*BYTES_PER_MB)*100/BYTES_PER_MB;
+		StringBuilder str = new StringBuilder();
+		str.append(intPart);
+		str.append(".");
+		// 两位小数，不足补零
+		if(decPart >= 0 && decPart < 10) str.append("0");
+		str.append(decPart);
+		str.append(" M");
+		return str.toString();
+	}
 }
